Clicking one of the ten hideable views on this screen makes it invisible, and the user then has no way to get it back: a hidden view takes no touches and nothing else on the screen restores it. Yet a rotation, or any other recreation of the activity, silently brings every hidden view back. Hiding should be under the user's control. Views that were hidden should stay hidden when the activity is recreated, and pressing Back while any are hidden should show them all again instead of leaving the screen. With nothing hidden, Back should work as it does today.

The screen lets the user hide ten views by clicking them. The listener for viewOne calls setVisibility(View.INVISIBLE) on the very view that was clicked, and the header comment describes all ten the same way. That is the whole life of the hidden state: it sits in the visibility flag of a view object and nowhere else. The header even says that the activity keeps no fields of its own.

Two things follow from that. First, hiding is a one-way street. The comment beside the viewOne call already notes that an invisible view no longer takes touches, so the click that hid it cannot be repeated to show it. The user who taps the wrong thing is left with a gap in the layout, because INVISIBLE keeps the space, and with no gesture that fills it.

Second, the hidden state is lost at moments the user does not choose. When the system destroys and recreates the activity, on a rotation for instance, onCreate inflates a fresh tree, and the platform's automatic view state does not include visibility. So every view comes back as the layout declares it. The result is backwards: what the user wants to undo cannot be undone, and what the user wants to keep is undone by turning the device.

I treat these as one feature, since either half alone is odd. If Back brings views back but rotation does so too, the state still is not the user's. If the state survives rotation but cannot be undone, a mistaken tap becomes more permanent than it is now. Together they give a simple rule: a hidden view stays hidden for as long as the activity's state lives, unless the user presses Back.

Both halves need to reach the ten views after onCreate returns, and at present they are only locals. I want one field, hideableViews, filled once viewTen has its listener, when all ten locals are in scope. Holding the views themselves is better than a second table of resource ids, which would repeat ids that the lookups already use and could drift from them. The field lives as long as the activity, as the views do, so it keeps nothing alive that would otherwise go.

The listeners can stay as they are. A set of hidden views updated on each click would be possible, but it would mean touching ten listeners to store a fact that getVisibility() already answers. Reading the flag when it is needed leaves a single source of truth. The price is that the order of hiding is unknown, so Back cannot restore the most recent view first. Showing all hidden views with one press is easy to predict and saves the user up to nine presses, so I accept that.

For the recreation half, onSaveInstanceState collects the id of each view in the field whose visibility is INVISIBLE and stores the list under STATE_HIDDEN_VIEW_IDS. The values are ids and not positions in the array, so rearranging the array does not change which view an entry means. The super call stays first, so the platform still saves what it saves by default.

Reading the list back belongs in onCreate, right after the field is filled. The window has not been drawn by then, so a hidden view does not flash up first. On a first start the Bundle is null and restoreHiddenViews returns at once. A Bundle written before this key existed yields a null list, and that case returns too, leaving the views as inflated. An empty list passes through the loop and changes nothing.

Take viewTwo clicked and then a rotation. Today its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4, and after the rotation the new viewTwo is back at 0, assuming the layout declares it visible. With the new code the saved list holds one entry, the id of viewTwo, and restoreHiddenViews sets the new viewTwo to 4 while the other nine keep what the layout gives them.

Now take viewOne and viewTen hidden, followed by Back. Today the press goes to the default handling, which normally finishes the activity. With the new code showHiddenViews finds two views at INVISIBLE, sets both to VISIBLE and returns true, so onBackPressed does not call super. A second press finds nothing hidden, gets false and goes to super.onBackPressed(), which leaves the screen as before. The extra press is the one cost, and only someone who has hidden something pays it.

The two halves also have to work together. Hide viewOne, rotate, press Back: the restored view is at INVISIBLE, so the same check finds it and shows it. Rotate again after that and the saved list is empty, so nothing returns to hidden. Neither method needs to know whether the flag was set by a click or by the restore.

One assumption needs a check against the layout. showHiddenViews cannot tell a view hidden by a click from one that the layout declares invisible from the start, and Back would reveal the latter as well. Probably none of the ten starts that way, because an invisible view could never receive the click its listener waits for. GONE is left alone on purpose: the listeners only ever use INVISIBLE, so a view that is GONE got there by another route.

There is a platform limit to keep in mind. Apps that opt in to the newer predictive back handling do not get onBackPressed called, and the newest target levels opt in by default. This class extends the plain Activity, and overriding onBackPressed is what works there across old and new versions without a version check. If the app moves to the newer handling, this method will have to move to a registered callback. The header and the comment in the viewOne listener must change as well, since the activity gains a field and an invisible view gains a way back.

A test should pin down four things. After a click on one view and a recreation, that view is INVISIBLE and the others are unchanged. Back with one or more views hidden makes them all VISIBLE and does not finish the activity. Back with none hidden finishes it on the first press. Finally, hide, recreate and Back in sequence shows the view again, and one more recreation leaves it visible, which proves that the saved list follows the current state and not an older one. The toast at the end of onCreate still appears on every recreation; that is today's behaviour and no part of this.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes ten of its views hide themselves when clicked, runs a five-step
  * forwarding chain that ends by creating an EditText, then builds an OcrPayload, fills all
  * fourteen of its items with fixed literals and shows a short toast from a string resource.
- * Everything happens synchronously in onCreate on the main thread in that order, and the activity
- * keeps no fields of its own.
+ * All of that happens synchronously in onCreate on the main thread in that order. The activity
+ * keeps the ten views in a field, so that hidden ones stay hidden when the system recreates the
+ * activity and so that Back can show them again before it leaves the screen.
  */
 package com.garvino.qkibollo;
 
@@ -15,7 +16,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ZkwcddnjActivity extends Activity {
+    // Key in the saved instance state for the ids of the views hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when clicked. Their own visibility is the only record of
+    // which ones are hidden.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first, and setContentView before the lookups, since each
@@ -29,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow, and
-                // the hidden view no longer takes touches.
+                // the hidden view no longer takes touches. A click cannot undo this; onBackPressed
+                // does.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +116,22 @@
                 viewTen.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                viewOne,
+                viewTwo,
+                viewThree,
+                viewFour,
+                viewFive,
+                viewSix,
+                viewSeven,
+                viewEight,
+                viewNine,
+                viewTen
+        };
+        // Done here, before the window is drawn, so that a hidden view does not flash up first.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs before the payload is built, so the EditText is created first; the chain returns
         // without touching any view in the layout.
         relayStep01();
@@ -135,6 +162,28 @@
         Toast.makeText(this, getString(R.string.djocr_fwwrgodjk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view hierarchy, so the hidden views are
+        // recorded here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings hidden views back; with none hidden, Back does its usual job.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // 接力调用链，最终创建 EditText
     void relayStep01() {
         // Steps 01 through 05 each only forward to the next call, adding five frames before
@@ -164,5 +213,36 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    // Hides the views recorded by onSaveInstanceState and leaves the others as inflated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Null when the state was saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and reports whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 
 }
